The example always attaches the first default policy of type Utilization to every workload. There is no way to try another policy type from the repository without editing the source. Any argument after the SRD name other than an exact `--no-policy` in second position is silently ignored, so a mistyped option runs with the default anyway.

Users should be able to name the policy type with `--policy-type <type>`, with Utilization still the default, and give options in any order. An unknown option, or one missing its value, should print the usage and exit 2. When the type has no match, the error should list the types the repository does offer. A successful run should report which policy was attached.

Today `main` settles its options in one expression: `noPolicy` is true only when there are at least two arguments and `args[1]` equals `--no-policy`. Everything else after the SRD name is dropped without a word. The policy type is the literal `"Utilization"` inside the loop over `PDFactory.getDefaults()`. That loop stops at the first descriptor whose `getType()` equals the literal and keeps that descriptor's name in `policy`. The same literal appears again in the error text, "the repository has no Utilization policy". Both the header comment and the class Javadoc describe Utilization as the only policy the example ever uses.

The point of this program is to show how the console drives an `SrdEditor`. Attaching a policy to each workload row through `attachPolicy` is a central part of that. Being stuck with one policy type limits it as a demonstration and as a quick test tool. The type is already a runtime value in all but name: the loop compares `getType()` against a string. So making that string a variable is the natural seam. I do not add a second lookup by policy name. The existing comment says the policy "is chosen by type, and its name is passed on", and I want to keep that contract.

With a second option, the positional check on `args[1]` no longer works. The parsing becomes a loop from index 1. `--no-policy` sets the flag. `--policy-type` consumes the next argument as the type, but only if one exists. Anything else, including a trailing `--policy-type` with no value, prints the usage line and exits with 2, the code the program already uses for a missing SRD name. This rejection changes behaviour: today a stray argument is ignored. That is exactly the trap the task names, though. With `--policy-type` in play, silently ignoring a misspelling such as `--policy-typ Fixed` would quietly deploy Utilization policies, which is worse than stopping. If an option is repeated, the last `--policy-type` wins and a second `--no-policy` is harmless. I write the usage text once, as a private static final string, because both exit-2 paths print it.

Take `myrd --policy-type Fixed`, where Fixed is a hypothetical policy type. Under the present lines `args[1]` is `--policy-type`, so `noPolicy` is false. "Fixed" is ignored and the first Utilization policy is attached to every row. Under the new lines `type` is "Fixed" and the loop picks the first default descriptor of that type. If the repository has none, the program prints "ERROR: the repository has no Fixed policy" and exits 1 as before. It now also prints one "available type:" line per distinct type found in `pds`, in repository order.

The types are gathered in a `LinkedHashSet`. That removes duplicates while keeping the order `getDefaults()` returns. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. I keep the raw `Set` and `Iterator` style the file already uses. A null type would show up as "null", and an empty repository simply lists nothing under the error. Matching stays case-sensitive through `equals`, exactly as the Utilization check is today. The list of available types is what makes a near-miss in spelling easy to correct, so I do not switch to `equalsIgnoreCase`.

Now take `myrd --no-policy`. It behaves as before: `noPolicy` is true, the type defaults to Utilization, and the last row gets `setNewPolicy("-1")`. The new parser also accepts the options in either order. `myrd --policy-type Fixed --no-policy` sets both. Today the same line would leave `noPolicy` false because `args[1]` is not `--no-policy`, and it would ignore the type as well.

The row loop, `checkWkldNames`, `save` and the catch blocks need no change. They only see the resolved `policy` name, and `attachPolicy(i, policy)` takes it as before. The `setMode("Managed")` comment is still true whatever the policy type is.

For reporting, a run that reaches the summary now prints a line naming the attached policy and its type, just before the SRD line. Without it, a user who passed `--policy-type` cannot tell from the output which default descriptor was picked. The picked one is the first match, and the repository may hold several of one type. The container listing and the SRD line itself are unchanged. The comments then need mending. The file header should say the type is chosen, with Utilization as the default. It should also say the attached policy is listed. The Javadoc usage should show both options, note that they may come in either order, and say that an unknown option is a usage error.

A test should pin down several behaviours. No options means the Utilization choice and the existing output, apart from the new policy line. `--no-policy` alone, and `--no-policy` after `--policy-type Utilization`, should both end in the WKLD_MUST_HAVE_POLICY failure. A trailing `--policy-type` with no value, and an unknown option such as `--nopolicy`, should each exit 2 with the usage line. A type absent from the repository should exit 1 and list the available types once each.

@@ -1,8 +1,9 @@
 /*
  * Drives an SrdEditor the way the console does. It names the SRD, adds the local host, sets
- * managed mode, attaches the first default policy of type Utilization to each workload row, and
- * saves. After a save failure it prints the editor's errors and warnings, exiting 1 only if there
- * are errors. It then lists the saved SRD and its containers.
+ * managed mode, attaches the first default policy of the chosen type (Utilization unless
+ * --policy-type names another) to each workload row, and saves. After a save failure it prints
+ * the editor's errors and warnings, exiting 1 only if there are errors. It then lists the
+ * attached policy, the saved SRD and its containers.
  */
 package com.hp.gwlm.ui.configure;
 
@@ -16,30 +17,55 @@
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Purpose: Does the console's part of creating an SRD with the SrdEditor: this host's
- * compartments, the default "Utilization" policy on every workload, save (validate and deploy),
- * then prints the editor's errors and warnings and the saved SRD.
- * Usage: SrdEditorExample srd-name [--no-policy]; --no-policy leaves the last row without a
- * policy (the console's "-1" choice), so the save fails with WKLD_MUST_HAVE_POLICY.
+ * compartments, the first default policy of one type (Utilization unless --policy-type names
+ * another) on every workload, save (validate and deploy), then prints the editor's errors and
+ * warnings and the saved SRD.
+ * Usage: SrdEditorExample srd-name [--no-policy] [--policy-type type]; the options may come in
+ * either order. --no-policy leaves the last row without a policy (the console's "-1" choice), so
+ * the save fails with WKLD_MUST_HAVE_POLICY. An unknown option is a usage error.
  */
 public class SrdEditorExample {
 
+    private static final String USAGE =
+        "usage: SrdEditorExample <srd name> [--no-policy] [--policy-type <type>]";
+
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            System.err.println("usage: SrdEditorExample <srd name> [--no-policy]");
+            System.err.println(USAGE);
             System.exit(2);
         }
-        boolean noPolicy = args.length > 1 && args[1].equals("--no-policy");
+        boolean noPolicy = false;
+        String type = "Utilization";
+        // Options follow the SRD name in any order; the last --policy-type wins.
+        for (int a = 1; a < args.length; a++) {
+            if (args[a].equals("--no-policy"))
+                noPolicy = true;
+            else if (args[a].equals("--policy-type") && a + 1 < args.length)
+                type = args[++a];
+            else {
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
         String policy = null;
         // The policy is chosen by type, and its name is passed on; the first match stops the loop.
         PolicyDescriptor[] pds = PDFactory.getDefaults();
         for (int i = 0; policy == null && i < pds.length; i++)
-            if ("Utilization".equals(pds[i].getType()))
+            if (type.equals(pds[i].getType()))
                 policy = pds[i].getName();
         if (policy == null) {
-            System.err.println("ERROR: the repository has no Utilization policy");
+            System.err.println("ERROR: the repository has no " + type + " policy");
+            // Each type the repository offers is listed once, in repository order.
+            Set types = new LinkedHashSet();
+            for (int i = 0; i < pds.length; i++)
+                types.add(pds[i].getType());
+            for (Iterator it = types.iterator(); it.hasNext();)
+                System.err.println("  available type: " + it.next());
             System.exit(1);
         }
         SrdEditor ed = new SrdEditor(null);
@@ -73,6 +99,7 @@
             System.err.println("ERROR: " + UiUtils.getMessage(e));
             System.exit(1);
         }
+        System.out.println("Policy: " + policy + "  type: " + type);
         ResourceDomainDescriptor rdd = ed.getRdd();
         System.out.println("SRD: " + rdd.getName() + "  mode: " + rdd.getMode() + "  state: "
             + rdd.getStatus() + "  interval: " + ed.getInterval() + " s");
